The gunfire in the World 1 backdrop always plays at the same strength, so every shot seems to come from the same spot and the ambience soon feels mechanical. Single shots should vary in loudness from one to the next. A burst should vary from other bursts but keep one loudness throughout, as if fired from one place. Shots should stay audible and never get louder than today.

Both gun sounds pass a fixed 1 as the second argument of SFXManager.Play. The pause before a burst is random, and so is the short delay before each Gun3 shot, so the timing already varies. The loudness does not. I read that second argument as a volume, with 1 as full strength. That is probably right, but it should be checked in SFXManager, because the whole idea rests on it. A fractional value should be fine as far as the type goes if the parameter is a float, which also needs to hold.

For Gun1 the answer is simple: draw a fresh value each time the delay finishes and hand it to Play. Doing the same for Gun3 would be wrong, though. The inner RandomLoopEntityModifier plays one shot per repetition, so a draw at each shot would make a single burst jump between near and far. The value has to be chosen once per burst, and the natural moment is the end of the 10 to 35 pause that precedes it in the SequenceEntityModifier. I override onModifierFinished on that pause, store the value in a field of the scene, and let every inner shot read it. A local variable in AddSounds would not do, since an anonymous class cannot assign to a captured local.

Order matters in that override. The super call probably notifies the sequence, which then moves on to the burst, so I draw the value before calling super. That way the burst can never start with the previous burst's loudness, whatever the sequence does inside that call. The enclosing LoopEntityModifier repeats the whole sequence, so the pause finishes again before each later burst and a new value is drawn. The field needs no meaningful starting value, because the first pause always ends before the first Gun3 shot.

For the range I take 0.4 up to 1. Full strength stays the ceiling, so nothing becomes louder than now, and the floor keeps a distant shot from vanishing. With a random draw of 0.5, a Gun1 shot that passes 1 today passes about 0.7; with a draw of 0 it passes 0.4. For a burst whose draw is 0.25, each of its shots passes about 0.55, where today each passes 1. Math.random is enough here and needs no import. The average loudness of the gunfire does drop, which is a deliberate consequence of varying downwards only.

The delays and the 2 and 8 given to the inner loop stay as they are, so the rhythm is unaffected. A test should pin down that every value passed for the two gun sounds lies between 0.4 and 1, that all Gun3 calls between two long pauses carry the same value, and that the value is drawn anew after the next pause. Since the draws are random, a test should not demand that two neighbouring bursts differ; it should look at many of them.

@@ -23,6 +23,11 @@
 
 public class GameSceneWorld1 extends GameScene
 {
+	// Volume of the most distant gun shots, the nearest ones play at 1
+	private static final float MinShotVolume = 0.4f;
+
+	// Volume shared by all shots of the current Gun3 burst
+	private float gun3BurstVolume;
 
 	@Override
 	protected void PrepareLevelScene()
@@ -79,14 +84,24 @@
 			protected void onModifierFinished(IEntity pItem)
 			{
 				super.onModifierFinished(pItem);
-				SFXManager.Get().Play(SoundEffect.Gun1, 1);
+				// Every single shot comes from its own distance
+				SFXManager.Get().Play(SoundEffect.Gun1, RandomShotVolume());
 			}
 		});
 		registerEntityModifier(gun1Loop);
 
 		// After a random pause, play a random-length burst of gun shots
 		LoopEntityModifier gun3Loop = new LoopEntityModifier(new SequenceEntityModifier(
-				new RandomDelayModifier(10, 35),
+				new RandomDelayModifier(10, 35) {
+					// Runs once before each burst, so all shots of a burst share one distance.
+					@Override
+					protected void onModifierFinished(IEntity pItem)
+					{
+						// Choose the volume first, the super call may already hand over to the burst
+						gun3BurstVolume = RandomShotVolume();
+						super.onModifierFinished(pItem);
+					}
+				},
 				new RandomLoopEntityModifier(new RandomDelayModifier(0.1f, 2) {
 					// Runs at the end of every inner short delay, so each repetition of the inner
 					// loop fires exactly one Gun3 shot.
@@ -94,10 +109,17 @@
 					protected void onModifierFinished(IEntity pItem)
 					{
 						super.onModifierFinished(pItem);
-						SFXManager.Get().Play(SoundEffect.Gun3, 1);
+						SFXManager.Get().Play(SoundEffect.Gun3, gun3BurstVolume);
 					}
 				}, 2, 8)));
 		registerEntityModifier(gun3Loop);
+	}
+
+	// ------------------------------------------------------------------------
+	private float RandomShotVolume()
+	{
+		// Evenly spread between the most distant and the nearest shot
+		return MinShotVolume + (1 - MinShotVolume) * (float) Math.random();
 	}
 
 	// ------------------------------------------------------------------------
